Duplicating a telnet config with duplicateRemoteConfig gives a config with no credentials attached: the settings come across, but the identity links and the vault id do not, so the user has to pick the credentials again. Callers should be able to ask for a duplicate that stays in the original's vault and keeps its credentials, both personal and shared. A visible identity should be used as it is, while a hidden one should get its own copy, so that the two configs do not share it. Existing duplicateRemoteConfig calls and vault-to-vault copying must behave as they do today.

duplicateRemoteConfig builds a new TelnetRemoteConfigDBModel from the font size, port, cursor blink, identity id, colour scheme and charset, saves it, stores the returned id and hands it back. Its own comment says that it sets no encryptedWith and creates no identity link. The result looks like the original on screen settings, but nothing connects it to the credentials through the link rows that the rest of this class takes care to rebuild.

Take a personal config with id 10 whose plain link points at visible identity 42. Today a duplicate with id 11 is saved and no link row for 11 appears. With the identity kept, the duplicate is still 11, and a plain link from 11 to 42 is saved as well. If identity 42 were hidden, a copy would be saved first, say as 51, and the link would join 11 to 51.

I make this an opt-in argument and do not change what the present method does. Someone probably relies on the bare duplicate, for instance to attach different credentials straight afterwards, and a link appearing there unasked would be a surprise. So the one-argument form stays and passes false, which leads through the same construction, the same single save of the config and the same return value. I know that the program's host copying goes through copy with a target vault id, and the signature of that method is not touched.

The tempting shortcut is to call one of the relinking handlers with the original's own vault as the target. That is wrong for visible identities. The handlers prefer an identity that EntityIdMapper already knows a copy of, and the mapper is a singleton whose entries are meant to be reused by later calls. If identity 42 has been shared earlier and is mapped to 97, relinking would attach the duplicate to 97, which belongs to another vault. A duplicate in the same scope has to point at 42 whatever was copied before it.

For that reason the duplicate path never asks the mapper and never writes to it. Reading it could give an identity from the wrong vault, and writing to it could make a later copy pick up an identity that was only meant for one duplicate. The comment at the top of the file says that visible identities go through the mapper, so it needs a sentence that marks this exception.

Hidden identities need the opposite treatment. The existing handlers give each relinked config a fresh copy of a hidden identity, and I follow that here. If both configs pointed at the same hidden row, changing the password on one would change the other without the user seeing why, since a hidden identity is presumably not listed anywhere on its own.

There are two kinds of link row to think about. TelnetConfigIdentityDBModel is the plain link and SharedTelnetConfigIdentityDBModel is the shared one. A config in a shared vault can probably have both, a shared credential for the team and a personal one on top. A duplicate that carried only the first one found would quietly lose the other, so I look up each independently and repeat whichever exists. When neither exists, the duplicate is saved without links, which is the right result for a config with no credentials.

The vault id matters once links are kept. The shared link is duplicated by copySharedTelnetConfigIdentity with a vault id, and a shared link stamped with vault 7 next to a config that has no vault would be inconsistent. So when the identity is kept, the duplicate gets the original's encryptedWith before it is saved. For a personal config that value is presumably null and setting it changes nothing. The one-argument form still leaves it unset, as its comment says.

Order matters in two spots. The duplicate has to be saved before any link is written, because the link needs its database id. A hidden shared identity has to be copied, stamped with the vault id and saved before its id is used, and that is the sequence the resharing handler already follows for hidden identities. If the identity copier returns null for it, I write no shared link, just as that handler does.

Writing the links means the same steps that the handlers spell out: ask TelnetConfigIdentityCopier for a row, check it for null, set the telnet config id and the identity id, save. Those steps stand in both plain relinking handlers and three times in the resharing one. Adding two more spellings for the duplicate would make it easy for one of them to drift, so I move them into savePlainLink and saveSharedLink and have these handlers use the same helpers. Copying a hidden identity for a plain link gets the same treatment in saveHiddenIdentityCopy.

For the handlers this has to be a pure move. The identity id is settled before the helper runs, so the identity is still saved before the link row is made. The copier still receives newEncryptedWithId, the null check still guards the setters, and the final save still comes last. With a mapped id of 97 and new config 11 in vault 7, the resharing handler saves a shared link from 11 to 97 now and saves the same one afterwards, then returns before making another identity.

I leave alone the places that turn a plain link into a shared one or the reverse. They use different copier methods, and a duplicate never changes the kind of link, so folding them in would widen the change without helping it. I also add no new credentials mode: the mode string describes what happens between vaults, whereas this choice belongs to a single duplicate call.

Missing data stays quiet, as it is in the handlers. If a link exists but its identity cannot be found, no row is written for that link, and the other link is still handled. The config itself is returned in every case, so a caller that needs to know whether credentials came along has to look up the link, as it would after copy.

Tests should pin the mapper case first: with 42 mapped to 97, a duplicate that keeps its identity links to 42 and the mapper entry stays as it was. Then come a hidden identity getting a distinct id, a config with both link kinds getting both, a shared config whose duplicate carries the same vault id, and a config with no link at all. One more test should check that the one-argument call writes no link and sets no vault id, and the resharing and relinking paths deserve a check that their saved rows are unchanged.

@@ -6,6 +6,8 @@
  * original link and identity through entityGraphHelper, reuses, copies or converts the identity,
  * and saves a new link row pointing at the new config id. Visible identities go through the
  * EntityIdMapper singleton, so an identity copied once can be reused by later calls.
+ * duplicateRemoteConfig stays within one scope instead: on request it repeats the original's link
+ * rows for the duplicate, and it never consults the mapper.
  */
 package app.copy;
 
@@ -92,24 +94,9 @@
                         currentIdentityId = identity.getIdInDatabase();
                     }
                 } else {
-                    IdentityDBModel identityDBModel = identity;
-                    // newEncryptedWithId is not passed to this copy; the id returned by
-                    // EntitySaver is stored on it before it is used for the link.
-                    SyncableModel identityCopyModel = IdentityCopier.copyIdentity$default(new IdentityCopier(null, null, false, 7, null), identityDBModel, false, 2, null);
-                    identityCopyModel.setIdInDatabase(EntitySaver.Companion.save(identityCopyModel));
-                    currentIdentityId = identityCopyModel.getIdInDatabase();
-                }
-                TelnetConfigIdentityCopier telnetConfigIdentityCopier = new TelnetConfigIdentityCopier();
-                // The copier saves a row with the original's two ids; the lines below repoint it
-                // to the new config and the chosen identity and save it again. This copier method
-                // does not apply newEncryptedWithId to the link.
-                TelnetConfigIdentityDBModel copy = telnetConfigIdentityCopier.copy(telnetConfigIdentity, newEncryptedWithId);
-                if (copy != null) {
-                    TelnetConfigIdentityDBModel telnetConfigIdentityDBModel = copy;
-                    telnetConfigIdentityDBModel.setTelnetConfigId(newTelnetId);
-                    telnetConfigIdentityDBModel.setIdentityId(currentIdentityId);
-                    EntitySaver.Companion.save(telnetConfigIdentityDBModel);
-                }
+                    currentIdentityId = saveHiddenIdentityCopy(identity);
+                }
+                savePlainLink(telnetConfigIdentity, newEncryptedWithId, newTelnetId, currentIdentityId);
             }
         }
     }
@@ -135,19 +122,9 @@
                         currentIdentityId = identity.getIdInDatabase();
                     }
                 } else {
-                    IdentityDBModel identityDBModel = identity;
-                    SyncableModel identityCopyModel = IdentityCopier.copyIdentity$default(new IdentityCopier(null, null, false, 7, null), identityDBModel, false, 2, null);
-                    identityCopyModel.setIdInDatabase(EntitySaver.Companion.save(identityCopyModel));
-                    currentIdentityId = identityCopyModel.getIdInDatabase();
-                }
-                TelnetConfigIdentityCopier telnetConfigIdentityCopier = new TelnetConfigIdentityCopier();
-                TelnetConfigIdentityDBModel copy = telnetConfigIdentityCopier.copy(telnetConfigIdentity, newEncryptedWithId);
-                if (copy != null) {
-                    TelnetConfigIdentityDBModel telnetConfigIdentityDBModel = copy;
-                    telnetConfigIdentityDBModel.setTelnetConfigId(newTelnetId);
-                    telnetConfigIdentityDBModel.setIdentityId(currentIdentityId);
-                    EntitySaver.Companion.save(telnetConfigIdentityDBModel);
-                }
+                    currentIdentityId = saveHiddenIdentityCopy(identity);
+                }
+                savePlainLink(telnetConfigIdentity, newEncryptedWithId, newTelnetId, currentIdentityId);
             }
         }
     }
@@ -246,14 +223,7 @@
                     // An identity already copied in this run is reused through the mapper.
                     Long mappedIdentityId = EntityIdMapper.Companion.getInstance().findMappedId(identity.getIdInDatabase(), identity.getClass());
                     if (mappedIdentityId != null) {
-                        // The duplicated link row already carries the target encryptedWith; it is
-                        // then repointed and saved.
-                        SharedTelnetConfigIdentityDBModel link = new TelnetConfigIdentityCopier().copySharedTelnetConfigIdentity(sharedTelnetConfigIdentity, newEncryptedWithId);
-                        if (link != null) {
-                            link.setTelnetConfigId(newTelnetId);
-                            link.setIdentityId(mappedIdentityId.longValue());
-                            EntitySaver.Companion.save(link);
-                        }
+                        saveSharedLink(sharedTelnetConfigIdentity, newEncryptedWithId, newTelnetId, mappedIdentityId.longValue());
                         // Returning here keeps the copy path below from creating a second
                         // identity.
                         return;
@@ -267,14 +237,7 @@
                         // Mapped after saving so a later config that uses the same identity takes
                         // the early-return path above.
                         EntityIdMapper.Companion.getInstance().putMappedId(identity, sharedIdentityModel);
-                        TelnetConfigIdentityCopier telnetConfigIdentityCopier = new TelnetConfigIdentityCopier();
-                        SharedTelnetConfigIdentityDBModel copy = telnetConfigIdentityCopier.copySharedTelnetConfigIdentity(sharedTelnetConfigIdentity, newEncryptedWithId);
-                        if (copy != null) {
-                            SharedTelnetConfigIdentityDBModel sharedTelnetConfigIdentityDBModel = copy;
-                            sharedTelnetConfigIdentityDBModel.setTelnetConfigId(newTelnetId);
-                            sharedTelnetConfigIdentityDBModel.setIdentityId(sharedIdentityModel.getIdInDatabase());
-                            EntitySaver.Companion.save(sharedTelnetConfigIdentityDBModel);
-                        }
+                        saveSharedLink(sharedTelnetConfigIdentity, newEncryptedWithId, newTelnetId, sharedIdentityModel.getIdInDatabase());
                     }
                 } else {
                     IdentityCopier identityCopier2 = new IdentityCopier(this.entityGraphHelper, null, false, 6, null);
@@ -283,14 +246,7 @@
                         sharedIdentityModel = personalIdentityModel;
                         sharedIdentityModel.setEncryptedWith(newEncryptedWithId);
                         EntitySaver.Companion.save(sharedIdentityModel);
-                        TelnetConfigIdentityCopier telnetConfigIdentityCopier2 = new TelnetConfigIdentityCopier();
-                        SharedTelnetConfigIdentityDBModel copy2 = telnetConfigIdentityCopier2.copySharedTelnetConfigIdentity(sharedTelnetConfigIdentity, newEncryptedWithId);
-                        if (copy2 != null) {
-                            SharedTelnetConfigIdentityDBModel sharedTelnetConfigIdentityDBModel2 = copy2;
-                            sharedTelnetConfigIdentityDBModel2.setTelnetConfigId(newTelnetId);
-                            sharedTelnetConfigIdentityDBModel2.setIdentityId(sharedIdentityModel.getIdInDatabase());
-                            EntitySaver.Companion.save(sharedTelnetConfigIdentityDBModel2);
-                        }
+                        saveSharedLink(sharedTelnetConfigIdentity, newEncryptedWithId, newTelnetId, sharedIdentityModel.getIdInDatabase());
                     }
                 }
             }
@@ -450,8 +406,83 @@
      * no identity link. The argument must be non-null.
      */
     public final TelnetRemoteConfigDBModel duplicateRemoteConfig(TelnetRemoteConfigDBModel originalTelnetConfig) {
+        return duplicateRemoteConfig(originalTelnetConfig, false);
+    }
+
+    /**
+     * Makes a saved duplicate. With keepIdentityLink the duplicate also takes the original's
+     * encryptedWith and gets its own identity link rows; without it, neither is set.
+     */
+    public final TelnetRemoteConfigDBModel duplicateRemoteConfig(TelnetRemoteConfigDBModel originalTelnetConfig, boolean keepIdentityLink) {
         TelnetRemoteConfigDBModel copiedConfig = new TelnetRemoteConfigDBModel(originalTelnetConfig.getFontSize(), originalTelnetConfig.getPort(), originalTelnetConfig.isIsCursorBlink(), originalTelnetConfig.getIdentityId(), originalTelnetConfig.getColorScheme(), originalTelnetConfig.getCharset());
+        if (keepIdentityLink) {
+            copiedConfig.setEncryptedWith(originalTelnetConfig.getEncryptedWith());
+        }
         copiedConfig.setIdInDatabase(EntitySaver.Companion.save(copiedConfig));
+        if (keepIdentityLink) {
+            duplicateIdentityLinks(originalTelnetConfig.getIdInDatabase(), copiedConfig.getIdInDatabase(), originalTelnetConfig.getEncryptedWith());
+        }
         return copiedConfig;
     }
+
+    /**
+     * Repeats the original's plain link and shared link, each only if it exists and its identity
+     * is found. A visible identity is linked as it is, a hidden one is copied first. The mapper is
+     * not consulted, because it may name a copy made for another vault.
+     */
+    private final void duplicateIdentityLinks(long originalTelnetId, long newTelnetId, Long encryptedWithId) {
+        TelnetConfigIdentityDBModel plainLink = this.entityGraphHelper.getTelnetConfigIdentity(originalTelnetId);
+        if (plainLink != null) {
+            IdentityDBModel identity = this.entityGraphHelper.getIdentity(plainLink.getIdentityId());
+            if (identity != null) {
+                long identityId = identity.isVisible() ? identity.getIdInDatabase() : saveHiddenIdentityCopy(identity);
+                savePlainLink(plainLink, encryptedWithId, newTelnetId, identityId);
+            }
+        }
+        SharedTelnetConfigIdentityDBModel sharedLink = this.entityGraphHelper.getSharedTelnetConfigIdentity(originalTelnetId);
+        if (sharedLink != null) {
+            IdentityDBModel sharedIdentity = this.entityGraphHelper.getIdentity(sharedLink.getIdentityId());
+            if (sharedIdentity != null) {
+                SyncableModel linkedIdentity = sharedIdentity;
+                if (!sharedIdentity.isVisible()) {
+                    linkedIdentity = new IdentityCopier(this.entityGraphHelper, null, false, 6, null).copy(sharedIdentity, encryptedWithId);
+                    if (linkedIdentity != null) {
+                        linkedIdentity.setEncryptedWith(encryptedWithId);
+                        EntitySaver.Companion.save(linkedIdentity);
+                    }
+                }
+                if (linkedIdentity != null) {
+                    saveSharedLink(sharedLink, encryptedWithId, newTelnetId, linkedIdentity.getIdInDatabase());
+                }
+            }
+        }
+    }
+
+    // Saves a copy of a hidden identity for a plain link and returns its id. No vault id is passed on.
+    private final long saveHiddenIdentityCopy(IdentityDBModel identity) {
+        SyncableModel identityCopyModel = IdentityCopier.copyIdentity$default(new IdentityCopier(null, null, false, 7, null), identity, false, 2, null);
+        identityCopyModel.setIdInDatabase(EntitySaver.Companion.save(identityCopyModel));
+        return identityCopyModel.getIdInDatabase();
+    }
+
+    // The copier saves a row with the source's two ids, without applying encryptedWithId to it; the
+    // row is then repointed to the given config and identity and saved again.
+    private final void savePlainLink(TelnetConfigIdentityDBModel sourceLink, Long encryptedWithId, long telnetId, long identityId) {
+        TelnetConfigIdentityDBModel link = new TelnetConfigIdentityCopier().copy(sourceLink, encryptedWithId);
+        if (link != null) {
+            link.setTelnetConfigId(telnetId);
+            link.setIdentityId(identityId);
+            EntitySaver.Companion.save(link);
+        }
+    }
+
+    // The duplicated row already carries encryptedWithId; it is then repointed and saved.
+    private final void saveSharedLink(SharedTelnetConfigIdentityDBModel sourceLink, Long encryptedWithId, long telnetId, long identityId) {
+        SharedTelnetConfigIdentityDBModel link = new TelnetConfigIdentityCopier().copySharedTelnetConfigIdentity(sourceLink, encryptedWithId);
+        if (link != null) {
+            link.setTelnetConfigId(telnetId);
+            link.setIdentityId(identityId);
+            EntitySaver.Companion.save(link);
+        }
+    }
 }
